When the location stack is built for an activity, nothing records which objects were created or which instances were wired together. The providers rely on one location cache being shared within a scope. If a stale or empty location list makes someone doubt that, the only way to check today is a debugger.

Make the wiring visible in the log: each object that is built, what it was built from, and which activity scope it belongs to, with enough identity to tell two instances apart. It should stay silent at default log levels, must not print configuration contents, and must leave the provided objects unchanged.

Each provider in this module builds one object and returns it straight away. provideLocationCache returns a new HawkLocationCache, provideCacheLocationDataSource wraps the cache it receives, and the chain continues through the factory and the repository to GetLocationsUseCase. None of these methods leaves any trace. The correctness of the stack rests on @PerActivity making the data sources and the factory receive the same LocationCache, and nothing at runtime lets anyone confirm that it happened.

This matters because a wiring mistake here would not fail loudly. If provideLocationCache lost its scope annotation, the graph would still compile, the two data sources would hold different cache objects, and the visible symptom would probably be a list that looks out of date. To diagnose that, I need to know which instance went where, so a message that only says a provider ran is not enough. Each record has to identify both the new object and the objects handed to it.

I also need to separate one activity scope from the next. DaggerAppComponent creates a new LocationActivitiesModule for every LocationActivitySubcomponentImpl, so the identity of the module instance already works as a scope marker. If every record starts with the module's own class name and identity hash, the records from two screens can be told apart without passing an activity or an identifier into the module, and its constructor stays as it is.

Take provideLocationCache, called on a module whose identity hash is 1a2b, and suppose the new cache has the hash 2b3c. Today the call returns the cache and writes nothing. With the new lines and FINE enabled, it returns the same cache and writes "LocationActivitiesModule@1a2b provided HawkLocationCache@2b3c with no collaborators". If provideCacheLocationDataSource then receives that cache and builds an object with the hash 3c4d, the record reads "LocationActivitiesModule@1a2b provided CacheLocationDataSource@3c4d with HawkLocationCache@2b3c". The repeated 2b3c is the proof of sharing that is missing today, and a different hash in that position would expose the fault at once.

For the logging API I choose java.util.logging. It belongs to the standard library, so the module gains no dependency, and it also works in a plain JVM unit test. The platform's android.util.Log is the obvious alternative, but its stubbed methods throw by default in local unit tests, which would make these simple providers harder to call there. The price is that FINE records need the logger level lowered, and a handler that accepts them, before they appear. I accept that, because this is output someone switches on while investigating.

FINE is the right level because this is routine wiring that happens each time a location stack is built. Under the standard configuration the root level is INFO, so nothing is written. logProvided checks isLoggable before it formats any text, which leaves a disabled call with only a small vararg array and a level check. That is negligible next to building the objects themselves.

The way an object is described needs care. Putting the objects directly into the message would call toString() on them, and BaseApiConfig probably holds connection settings that should not end up in a log. toString() is also no reliable sign of identity, since a class can override it. I therefore print only the class name and System.identityHashCode. I take the class name from javaClass.name and drop the package, because simpleName is empty for an anonymous class, and ThreadExecutor or PostExecutionThread could be implemented that way. Identity hashes are not guaranteed to be unique, so equal hashes are very strong evidence of sharing, while different hashes within one scope settle that the objects differ.

In each provider I attach the call with also, so the constructor expression is still what gets returned and the declared return types stay as they are. A helper that returns its argument would work too, but it would wrap every constructor call in a generic function and hide the object being built inside an argument list. The record is written after construction, so a constructor that throws still propagates its exception unchanged and leaves no record claiming that the object exists. Because collaborators must exist before the object that uses them, the last record also shows how far the build got.

Nothing else has to change for callers. The provider names, parameters, return types and annotations stay as they are, so the Dagger factories that call these methods on the module keep compiling. The two helpers are private and carry no @Provides, so Dagger does not treat them as bindings. The logger sits in a private companion object, which gives all module instances one logger named after the class, and the module instance in each message supplies the distinction between scopes.

A test should attach a handler to the logger with that name, set the level to FINE, and call the cache provider followed by the cache data source provider on one module. It should expect two records with the same module description, with the cache described identically in both. A second module instance should produce a different module description, barring a hash collision. With the level at INFO, the same calls should produce no records. One more case should pass a BaseApiConfig with a recognisable toString() and check that this text never reaches a message, although it still has to be checked how easily that type can be faked.

@@ -23,6 +23,8 @@
 import com.oblera.scm.nextgenapp.domain.usecase.location.GetLocationsUseCase
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 class LocationActivitiesModule() {
@@ -34,13 +36,17 @@
     @PerActivity
     @Provides
     fun provideLocationCache(): LocationCache {
-        return HawkLocationCache()
+        return HawkLocationCache().also {
+            logProvided(it)
+        }
     }
 
     @PerActivity
     @Provides
     fun provideCacheLocationDataSource(locationCache: LocationCache): CacheLocationDataSource {
-        return CacheLocationDataSource(locationCache)
+        return CacheLocationDataSource(locationCache).also {
+            logProvided(it, locationCache)
+        }
     }
 
     /**
@@ -50,7 +56,9 @@
     @PerActivity
     @Provides
     fun provideRetrofitLocationDataSource(baseApiConfig: BaseApiConfig, locationCache: LocationCache): RetrofitLocationDataSource {
-        return RetrofitLocationDataSource(baseApiConfig, locationCache)
+        return RetrofitLocationDataSource(baseApiConfig, locationCache).also {
+            logProvided(it, baseApiConfig, locationCache)
+        }
     }
 
     @PerActivity
@@ -63,7 +71,9 @@
             retrofitLocationDataSource,
             cacheLocationDataSource,
             locationCache
-        )
+        ).also {
+            logProvided(it, retrofitLocationDataSource, cacheLocationDataSource, locationCache)
+        }
     }
 
     /**
@@ -74,7 +84,9 @@
     @Provides
     fun provideLocationRepository(locationDataSourceFactory: LocationDataSourceFactory,
                                   countryMappers: CountryModelToEntity): LocationRepository {
-        return LocationDataRepository(locationDataSourceFactory, countryMappers)
+        return LocationDataRepository(locationDataSourceFactory, countryMappers).also {
+            logProvided(it, locationDataSourceFactory, countryMappers)
+        }
     }
 
     /**
@@ -88,7 +100,42 @@
             postExecutionThread: PostExecutionThread,
             locationRepository: LocationRepository
     ): GetLocationsUseCase {
-        return GetLocationsUseCase(threadExecutor, postExecutionThread, locationRepository)
+        return GetLocationsUseCase(threadExecutor, postExecutionThread, locationRepository).also {
+            logProvided(it, threadExecutor, postExecutionThread, locationRepository)
+        }
+    }
+
+    /**
+     * Writes one FINE record for an object built here. The record starts with this module
+     * instance, which tells the objects of one scoped component from those of another.
+     */
+    private fun logProvided(provided: Any, vararg collaborators: Any) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val source = if (collaborators.isEmpty()) {
+            "no collaborators"
+        } else {
+            collaborators.joinToString { describe(it) }
+        }
+        logger.fine("${describe(this)} provided ${describe(provided)} with $source")
+    }
+
+    /**
+     * Gives the class name and identity hash only. toString() is avoided because it could put the
+     * contents of BaseApiConfig into the log.
+     */
+    private fun describe(instance: Any): String {
+        val className = instance.javaClass.name.substringAfterLast('.')
+        return "$className@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
+
+    /**
+     * The logger is named after this class. Set its level to FINE, with a handler that accepts
+     * FINE, to see how the location stack is wired.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(LocationActivitiesModule::class.java.name)
     }
 
 }
